The episode plays table builds its SQL bind arguments by appending an empty string to numbers (`episodeId + ""`, `userId + ""`, `lastPosition + ""`). It also closes the id cursor by hand in a try/finally block. Both are dated patterns that hide what is going on, and they are repeated across the delete, sync-marking, migration and id-reading paths. Bring these spots up to the plain, current Java idioms for number-to-text conversion and for resource cleanup. Every query must still bind exactly the same values and return exactly the same rows and ids as today.

Every statement in this table that filters on `episode_id`, `user_id` or `last_position` needs those numbers as strings, because the update, delete and raw query calls take a `String[]` of bind arguments. Today the conversion is done by concatenating an empty string: `_args` builds `{ episodeId + "", userId + "" }`, `markSynced` builds a four-element array the same way for the episode, the user and the long position, and `truncate` and `migrateOwnership` each write `new String[] { userId + "" }` / `{ fromUserId + "" }` inline. The trick works, but it reads as string building rather than conversion, and it silently creates a StringBuilder per argument.

The second dated pattern is in `_ids`. It assigns the cursor from `rawQuery` and then wraps the loop in try/finally only to call `cursor.close()`. `Cursor` has been `Closeable` for a long time, so try-with-resources states the same intent in the declaration itself. Both patterns live in the small plumbing layer that feeds arguments into SQLite and reads ids back out, so I treat them as one cleanup of that layer.

For the conversions I use `String.valueOf` with the int and long overloads. I considered `Integer.toString` / `Long.toString`, but `String.valueOf` reads the same for both types and keeps the `markSynced` array uniform. For ints and longs, `String.valueOf` gives exactly the text that concatenation gives. With episode 104 and user 0, the pair from `_args` is "104" and "0" both before and after. With a position of 125000 in `markSynced`, the fourth argument is "125000" either way. Negative values such as -1 also produce "-1" in both forms. The bound values are therefore identical, and the comparison against the INTEGER columns behaves as it does now, including the `played_at = ? AND last_position = ?` guard that decides whether `markSynced` matches a row.

I also considered folding `markSynced` into `_args` by letting it accept extra strings. That would change the helper's shape for a single caller and mix typed and untyped arguments. I keep `_args` as the two-id helper and only swap its conversion. `truncate` and `migrateOwnership` keep their one-element arrays for the same reason: a new single-id helper would add a name without making either line clearer than `String.valueOf(userId)`.

For `_ids`, the body inside the resource block stays as it is. The array is still sized from `getCount`, the loop still advances with `moveToNext`, and the ids are still read from column 0. The comment about sizing remains true and stays where it is. The edge cases around failure stay the same or get slightly better. If `rawQuery` throws, there is no cursor to close in either version. If the loop throws, the cursor is closed in both. The one difference is that a failure inside `close()` is now attached as a suppressed exception instead of replacing an exception from the body. `Cursor` is already imported, so no new import is needed. The only assumption is that the app's minimum platform level is one where `Cursor` is `Closeable`, which is probably already the case but still has to be checked against the build settings.

Nothing that callers see changes. `update`, `updateLastPosition`, `updateFromRemote` and `delete` go through `WHERE` with `_args` and receive the same strings. `getUnsyncedIds` and `migrateOwnership` still return the same id arrays in the same order, because `_ids` runs the same query with the same parameters from `SqlUtil.generateSqlInParameters`. The test setup that inserts a play for user 0 and episode 104 still compiles and stores the same row. The repository that wraps this table probably calls only the public methods, whose signatures stay the same.

A test should pin down the value-sensitive paths. `markSynced` called with the exact stored `played_at` and `last_position` must flip `synced` to 1, and `getUnsyncedIds` must then drop that episode. The same call with a different position must leave the row unsynced. `truncate` for one user must leave another user's plays in place. `migrateOwnership` must return only the ids that actually moved when the target user already owns one of the episodes, and afterwards the source user must have no rows.

With those checks in place, the cleanup is purely a readability improvement: the bound strings, matched rows and returned ids are the same as today.

@@ -101,7 +101,7 @@
         // If played_at or last_position changed during the push, no row matches and the row stays
         // unsynced, so the newer values are pushed on the next sync.
         _db.update("episodes_plays", values, WHERE + " AND played_at = ? AND last_position = ?",
-            new String[] { episodeId + "", userId + "", playedAt, lastPosition + "" });
+            new String[] { String.valueOf(episodeId), String.valueOf(userId), playedAt, String.valueOf(lastPosition) });
     }
 
     public int[] getUnsyncedIds(int userId) {
@@ -113,7 +113,7 @@
     }
 
     public void truncate(int userId) {
-        _db.delete("episodes_plays", "user_id = ?", new String[] { userId + "" });
+        _db.delete("episodes_plays", "user_id = ?", new String[] { String.valueOf(userId) });
     }
 
     /**
@@ -132,7 +132,7 @@
             values.put("synced", 0);
             // IGNORE skips rows that would collide with the target user's key and leaves them with
             // the old user; truncate then deletes those leftovers.
-            _db.updateWithOnConflict("episodes_plays", values, "user_id = ?", new String[] { fromUserId + "" }, SQLiteDatabase.CONFLICT_IGNORE);
+            _db.updateWithOnConflict("episodes_plays", values, "user_id = ?", new String[] { String.valueOf(fromUserId) }, SQLiteDatabase.CONFLICT_IGNORE);
             truncate(fromUserId);
             // Without this call, endTransaction rolls back the move and the delete together.
             _db.setTransactionSuccessful();
@@ -143,20 +143,17 @@
     }
 
     private int[] _ids(String sql, int... args) {
-        Cursor cursor = _db.rawQuery(sql, SqlUtil.generateSqlInParameters(args));
-        try {
+        try (Cursor cursor = _db.rawQuery(sql, SqlUtil.generateSqlInParameters(args))) {
             // Sized from getCount before iterating, so the array holds exactly one id per row.
             int[] ids = new int[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
                 ids[i] = cursor.getInt(0);
             }
             return ids;
-        } finally {
-            cursor.close();
         }
     }
 
     private static String[] _args(int episodeId, int userId) {
-        return new String[] { episodeId + "", userId + "" };
+        return new String[] { String.valueOf(episodeId), String.valueOf(userId) };
     }
 }
